A flex option row only decides whether its request cutoff has passed when the owner updates it. If the rider leaves the list open past that moment, the row still looks available, still shows its capacity lines, and a tap still reaches the presenter with an option that can no longer be requested.

The row should close by itself once the cutoff passes, looking exactly as if it had been updated after the cutoff. A tap arriving after the cutoff must not reach the presenter. Whether the row is selected should not change, and existing callers must keep working unmodified.

The row works out whether its option can still be chosen inside `update`, using the `now` the owner passes in. The flag is a local variable, `var disabled = false`, so the answer disappears when `update` returns. What remains is the state it left on the views: capacity lines shown or hidden, and the row clickable or not. Nothing in the row looks at the cutoff again until the owner calls `update` once more.

That is a real gap for this kind of row, because a cutoff is a moment that can easily arrive while the rider is comparing options. Suppose `now` is 10:00:00.000 and the option's cutoff is 10:05:00.000. The row is enabled, which is right at that moment. If the rider taps at 10:06 and no further update has happened, the listener calls `presenter?.onClick(this)` without any check, and the presenter receives an option that is already closed.

The owner could rebind on a timer instead. `FlexDraftFragment` already reuses existing `FlexOptionView` children and passes `now` to `update`, so it could do that. However, every owner would then need to find the next cutoff among its options and manage a timer, while each row already holds its own cutoff. I prefer that the row keeps its own promise, and that `update` keeps its signature.

A fixed tick, say once a minute, is the other obvious approach. It wakes every row repeatedly and can still leave a row open for almost a minute too long. The cutoff is known exactly, so a single delayed check per row is cheaper and more precise. I use the view's own `postDelayed` for this, which also keeps the work on the UI thread.

The first decision is which clock to trust. The owner supplies `now`, and it probably comes from the device clock, but I should not assume that. Reading a fresh `Date()` later could disagree with the value the row was first judged by, and it would jump if the user changed the clock. Instead I store `now.time` together with `SystemClock.elapsedRealtime()` at the update, and derive the later time from the elapsed difference. Elapsed realtime also keeps counting during deep sleep.

The second decision is how to render the closed state. I do not want a second piece of code that imitates it, because the two would drift apart. The parts that depend on the cutoff are the notice, the capacity lines and the touch handling, so they belong together in `renderAvailability`, called both from `update` and from the later check. The rank, checkbox and separator do not depend on the cutoff. They sit between those parts today, so they move up into the remainder of `update` with their logic intact.

For the second rendering to work, the row has to remember the inputs it used. `option` is already stored, so `requestLeg` and `timeZone` join it, and `disabled` becomes a field. The two stored objects are `lateinit`, like `viewBinding`. That is safe because `renderAvailability` runs only from `update`, after both are assigned, or from `checkCutoff`, which returns early while `option` is still null.

The boundary needs care. The existing comment says that only a time strictly after the cutoff disables the row, so a row at exactly the cutoff is still open. The delay is therefore the remaining time plus one millisecond. In the example above, 300,000 milliseconds remain at the update, so the check is posted with 300,001. When it runs, the derived time is at least 10:05:00.001, which is past the cutoff, and the row closes. If `now` equals the cutoff exactly, the delay is 1 millisecond, provided no time has elapsed since the update. `update` itself still renders with the caller's own `now`, so its first judgement is not shifted by the few milliseconds it takes to run.

A pending check must not outlive the row's time on screen. `onWindowVisibilityChanged` is a good single hook, because the framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and when the view is detached from a visible window. On a visible window the row checks its cutoff, and otherwise it removes the callback. This also covers a newly created row: it is updated before it is attached, `windowVisibility` is not yet visible, and the check is scheduled once it appears.

The same hook helps with sleep. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a posted check can run later than the real cutoff. When the window becomes visible again, `checkCutoff` compares against elapsed realtime and closes the row at once if the moment went by in the meantime.

There can still be a short interval in which a tap arrives after the cutoff but before the posted check has had its turn. The click listener therefore calls `checkCutoff` first and passes the tap to the presenter only if `disabled` is still false. With the 10:06 tap from the example, the row closes itself and the presenter is not called. A tap at 10:04 finds the option open, replaces the pending check with a new one, and reaches the presenter as before.

Reusing a row also has to be safe. `checkCutoff` always begins by removing the pending callback, so an update with another option never leaves two checks waiting, and an option without a cutoff leaves none. A row that is already closed returns early, because the passing of time cannot reopen it. Only another `update` can do that, since it runs `renderAvailability` with the new option and time.

I leave selection alone. A selected row that closes stays checked, which matches what `update` does when it receives `selected` as true for an option already past its cutoff, because the checkbox does not look at `disabled`. Clearing it would make the row disagree with the owner's own state. Telling the owner about the closing would need another method on `Presenter`, and the Java implementation in `FlexDraftFragment` might then stop compiling, so I only document when `onClick` is called.

A test should use a controllable clock and pin down the boundary. A row updated five minutes before the cutoff stays enabled when exactly five minutes have elapsed, and one millisecond later it is disabled, shows the cutoff notice and hides its capacity lines. Further cases should cover a late tap that never reaches the presenter, a row detached before the cutoff and attached again afterwards, and a row rebound to an option without a cutoff, which must stay open after the first option's cutoff goes by. A selected row should also still be selected after it closes.

@@ -2,12 +2,14 @@
  * Renders one flex trip option as a list row showing its time, cutoff notice, remaining seat,
  * wheelchair and bicycle space, rank, checkbox and separator. The owner calls update on each bind.
  * Update stores the option, then works out a disabled flag from the current time and the option's
- * cutoff. That flag hides the capacity lines and turns off clicks. When the row is enabled, a tap
+ * cutoff. That flag hides the capacity lines and turns off clicks. If the cutoff passes while the
+ * row is on screen, the row disables itself without another update. When the row is enabled, a tap
  * calls the presenter with the view itself, so the presenter can read the chosen option from it.
  */
 package com.dorleno.android.rider.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,22 @@
      */
     private lateinit var viewBinding: ViewFlexOptionBinding
 
+    /**
+     * Kept from the latest update call, so the row can be rendered again once the cutoff passes.
+     */
+    private lateinit var requestLeg: FlexDraftRequestLeg
+    private lateinit var timeZone: TimeZone
+
+    /**
+     * The owner's time from the latest update call, and the elapsed realtime when it arrived.
+     */
+    private var updateTime = 0L
+    private var updateRealtime = 0L
+
+    private var disabled = false
+
+    private val cutoffCheck = Runnable { checkCutoff() }
+
     var presenter: Presenter? = null
 
     /**
@@ -37,6 +55,9 @@
         private set
 
     interface Presenter {
+        /**
+         * Called on a tap, but not once the option's request cutoff has passed.
+         */
         fun onClick(view: FlexOptionView)
     }
 
@@ -56,17 +77,63 @@
         isFocusable = true
     }
 
+    /**
+     * Also called on attach and detach, so a check is only pending while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkCutoff()
+        } else {
+            removeCallbacks(cutoffCheck)
+        }
+    }
+
     fun update(now: Date, requestLeg: FlexDraftRequestLeg, option: FlexOption, timeZone: TimeZone, selected: Boolean,
                rank: Int?, last: Boolean) {
         this.option = option
+        this.requestLeg = requestLeg
+        this.timeZone = timeZone
+        updateTime = now.time
+        updateRealtime = SystemClock.elapsedRealtime()
 
         // If both times are set, the pickup line below overwrites this one. If neither is set, the
         // previous text stays.
         option.dropoffTime?.let { viewBinding.time.text = "Arrive at ${it.formatNominal()}" }
         option.pickupTime?.let { viewBinding.time.text = "Depart at ${it.formatNominal()}" }
 
+        // Rank is zero-based here, so rank 0 is formatted as ordinal 1.
+        rank?.let {
+            viewBinding.rank.text = "${Utils.formatOrdinal(it + 1)} choice"
+            viewBinding.rank.visibility = View.VISIBLE
+        } ?: let {
+            viewBinding.rank.visibility = View.GONE
+        }
+
+        // Sets the view's selected state, while the checkbox image is swapped by hand to match it.
+        this@FlexOptionView.isSelected = selected
+        if (selected) {
+            viewBinding.checkbox.setImageResource(R.drawable.baseline_check_box_24)
+        } else {
+            viewBinding.checkbox.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
+        }
+
+        if (last) {
+            viewBinding.separator.visibility = View.GONE
+        } else {
+            viewBinding.separator.visibility = View.VISIBLE
+        }
+
+        renderAvailability(option, now)
+        checkCutoff()
+    }
+
+    /**
+     * Renders the parts that depend on the cutoff: its notice, the capacity lines and touch handling.
+     */
+    private fun renderAvailability(option: FlexOption, now: Date) {
         // An option past its request cutoff can no longer be chosen.
-        var disabled = false
+        disabled = false
 
         // Only a time strictly after the cutoff disables the row. Both the else branch and a null
         // cutoff hide the notice, so one left over from an earlier update does not linger.
@@ -124,30 +191,8 @@
             viewBinding.bicycleCapacity.visibility = View.GONE
         }
 
-        // Rank is zero-based here, so rank 0 is formatted as ordinal 1.
-        rank?.let {
-            viewBinding.rank.text = "${Utils.formatOrdinal(it + 1)} choice"
-            viewBinding.rank.visibility = View.VISIBLE
-        } ?: let {
-            viewBinding.rank.visibility = View.GONE
-        }
-
-        // Sets the view's selected state, while the checkbox image is swapped by hand to match it.
-        this@FlexOptionView.isSelected = selected
-        if (selected) {
-            viewBinding.checkbox.setImageResource(R.drawable.baseline_check_box_24)
-        } else {
-            viewBinding.checkbox.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
-        }
-
-        if (last) {
-            viewBinding.separator.visibility = View.GONE
-        } else {
-            viewBinding.separator.visibility = View.VISIBLE
-        }
-
         // Each branch sets clickability, enabled state, listener, foreground and alpha. A row
-        // reused from disabled to enabled, or back again, fully takes on the new state.
+        // that is reused, or that closes while on screen, fully takes on the new state.
         if (disabled) {
             isClickable = false
             isEnabled = false
@@ -158,7 +203,11 @@
             isClickable = true
             isEnabled = true
             setOnClickListener {
-                presenter?.onClick(this)
+                // A tap can arrive after the cutoff but before the scheduled check has run.
+                checkCutoff()
+                if (!disabled) {
+                    presenter?.onClick(this)
+                }
             }
 
             // Borderless ripple from the theme as touch feedback.
@@ -171,4 +220,27 @@
         }
     }
 
+    /**
+     * Disables the row if the cutoff has passed since the latest update call. Otherwise schedules
+     * the next check for the moment it passes.
+     */
+    private fun checkCutoff() {
+        removeCallbacks(cutoffCheck)
+
+        val option = this.option ?: return
+        val cutoffTime = option.cutoffTime ?: return
+        if (disabled) {
+            return
+        }
+
+        // Counted on from the owner's time, so a change of the device clock has no effect.
+        val now = Date(updateTime + SystemClock.elapsedRealtime() - updateRealtime)
+        if (now.time > cutoffTime.time) {
+            renderAvailability(option, now)
+        } else if (windowVisibility == View.VISIBLE) {
+            // The cutoff itself is still in time, so the check runs one millisecond after it.
+            postDelayed(cutoffCheck, cutoffTime.time - now.time + 1)
+        }
+    }
+
 }
